Apart from one check on the first Crafteos pattern, the recipe tests only fill the grid with stacks of one, so nothing shows that every recipe takes exactly one from each ingredient stack and leaves the rest. Nothing shows either that calling a procedure again right after a craft, with ingredients still in the grid, crafts nothing more, or that refilling the lava bucket crafts black diamonds again. The recipe table is also never checked: a short grid or a procedure with no recipe would slip by unnoticed. These cases should be covered so that regressions in the procedures show up.

Each test builds a fresh world and fills a 46-slot container from a 44-letter grid, one letter per slot from 1 to 44. The count passed to the container helper decides how big every stack is. Almost every test passes 1. That covers exactly one situation: after a craft, slots 1 to 43 are empty, slot 44 holds one bucket and slot 45 holds the result. The only recipe test that fills the grid with bigger stacks is the Crafteos one with count 2, and it only runs the grip tools grid.

The procedures work on stacks, though. From what the remove-all test expects, crafting takes one item from each of slots 1 to 44 rather than clearing them, and turns slot 44 into a single bucket. So a player with full stacks in the grid should end up with one fewer of each item after a craft. For six of the seven recipes' grids no test checks this, and the one Crafteos check covers only the first of its three patterns.

I want to pin down three behaviours. First, for every recipe and stacks of two and three, each ingredient loses exactly one, slot 44 is one bucket and slot 45 holds the result once. Second, a second call right after a craft changes nothing, even though ingredients remain. Third, for black diamonds, whose result the existing tests already expect to stack onto slot 45, putting a lava bucket back into slot 44 crafts again on top of the first batch.

The second behaviour follows from what the tests already rely on. Every grid ends in "uL": luminus dust in slot 43 and a lava bucket in slot 44. After a craft, slot 44 holds a plain bucket instead of the lava bucket, so the grid no longer matches. The procedure should then leave the container as it is, just as it does when any one slot is wrong. For the six tool recipes slot 45 is also taken at that point. The black diamond recipe is the one where a repeat could slip through, because its slot 45 accepts more until it reaches 64. That is why the refill case matters for it in particular.

Take the black diamond grid ".oioeo...oDo....Gol.....R.................uL" with stacks of two. Today no test runs it. With the new cases, slot 2 holds one obsidian after the first call, slot 3 one iron block, slot 11 one diamond block, slot 44 one bucket and slot 45 four black diamonds. A second call leaves all of that unchanged. If I then put one lava bucket into slot 44 and call again, slots 1 to 43 are empty, slot 44 is one bucket and slot 45 holds eight black diamonds. The 60-plus-4 test already expects the procedure to add onto slot 45, so this is consistent with it.

Checking "one fewer of each" slot by slot repeats the loop inside the Crafteos test, which works out the expected item from the grid letter and treats '.' as air with count 0. I move that lookup onto the Recipe class as a small method that gives the item a grid puts in a slot. Around it I add a helper, assertLeft, that checks slots 1 to 43 hold the grid with a given number left in each stack, and that slot 44 holds one bucket. When zero are left, it expects air with count 0, the same as the first test expects of an emptied slot. The Crafteos test then calls this helper with one left. That check is the same as its current loop: the same item per slot, count 1 where there is a letter, 0 where there is a dot, and the same slot 44 check. Only the assertion messages change. The check on slot 45 stays as it is.

I could instead turn the count into a field of Recipe, or make the existing grid test loop over counts. I keep the one-stack test untouched, though. Its assertTrue on an empty slot is a direct check of what a player sees, and I do not want to swap it for something I would then have to argue is equivalent. A separate test over counts 2 and 3 reads more clearly. Running count 3 as well as 2 rules out a procedure that happens to work only when exactly one item is left.

The taken-output test also runs only with stacks of one. A stone in slot 45 must block the craft whatever the stack sizes are. A procedure that compared counts instead of items could pass with ones and fail with twos. So I run that test for counts 1 and 2 as well, and add the count to its message. It still checks the full contents of all 46 slots before and after, so nothing gets looser.

The recipe table itself needs a check. The container helper reads charAt for slots 1 to 44, so a grid shorter than 44 letters throws. A longer one passes silently, though, and the extra letters are ignored. A letter missing from LEGEND would turn into a stack of a null item. A stray 's' would make a grid that can never match, because the wrong-slot test treats stone as the wrong item. There is also a quieter gap. The missing-key test picks the first recipe of each procedure and falls back to the first recipe overall. A crafting procedure with no recipe in the table would still get through that test on another procedure's grid, and no test would ever try it.

So a new test walks the table. For each recipe it checks that the procedure is one of the PROCEDURES keys and that the grid has exactly 44 letters and ends in "uL". Every letter must be '.' or a LEGEND key other than 's'. No grid may appear twice, and the result must be non-null with a count above zero. At the end it checks that every procedure except MCreatorRemuveAllCrafting has at least one recipe. Today all five crafting procedures have one, and the seven grids are distinct, so this test holds now and only catches later slips. Checking uniqueness needs HashSet and Set, so those two imports come in as well.

A few edge cases need care. The lava bucket in slot 44 is built with the full count, so with count 3 it is a stack of three lava buckets. The Crafteos test already builds slot 44 with two and expects one bucket afterwards, so assertLeft always expects a single bucket in slot 44, whatever the starting count. For Crafteos the sword and blade grids with bigger stacks also have to fire just once. After the match, slot 44 is a bucket and slot 45 is taken, so none of the three patterns can match again in the same call. The new test expects exactly one result in slot 45 for each of them.

For the second-call test I take the snapshot after the first call, not before it. The first call is expected to change the container, and that is already covered by the stacks test. What I am checking here is only that the second call is a no-op. Comparing the full list of items and counts catches any change, including one to slot 0 or slot 45.

Nothing outside the test class changes. The new cases use only the container, at and contents helpers, assertStack, the RECIPES list, the LEGEND and PROCEDURES maps and the procedures' executeProcedure, all as the file already does. The comment on Recipe, which describes slots 1 to 44 as one letter each, stays true.

@@ -7,9 +7,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.junit.BeforeClass;
@@ -61,6 +63,12 @@
 		@Override
 		public String toString() {
 			return procedure + " " + grid;
+		}
+
+		/** The item this grid puts in slot 1 to 44; air for '.'. */
+		Item at(int slot) {
+			char letter = grid.charAt(slot - 1);
+			return letter == '.' ? Items.field_190931_a : LEGEND.get(letter);
 		}
 	}
 
@@ -122,6 +130,15 @@
 		assertEquals(where, count, stack.func_190916_E());
 	}
 
+	/** Slots 1 to 43 hold the recipe's grid with left in each stack, and slot 44 one bucket. */
+	private static void assertLeft(String where, TileEntityLockableLoot box, Recipe recipe, int left) {
+		for (int slot = 1; slot < 44; slot++) {
+			Item item = left == 0 ? Items.field_190931_a : recipe.at(slot);
+			assertStack(where + " slot " + slot, box.func_70301_a(slot), item, item == Items.field_190931_a ? 0 : left);
+		}
+		assertStack(where + " slot 44", box.func_70301_a(44), Items.field_151133_ar, 1);
+	}
+
 	@Test
 	public void removeAllCraftingTakesOneFromSlots1To44AndLeavesOneBucketIn44() {
 		World world = new World();
@@ -164,28 +181,49 @@
 
 	@Test
 	public void aTakenOutputSlotChangesNothing() {
+		for (Recipe recipe : RECIPES)
+			for (int count = 1; count <= 2; count++) {
+				World world = new World();
+				TileEntityLockableLoot box = container(world, recipe.grid, count);
+				box.func_70299_a(45, new ItemStack(LEGEND.get('s'), 1));
+				List<List<Object>> before = contents(box);
+				PROCEDURES.get(recipe.procedure).accept(at(world));
+				assertEquals(recipe + " from stacks of " + count, before, contents(box));
+			}
+	}
+
+	@Test
+	public void theFirstCrafteosPatternFiringKeepsTheLaterTwoFromFiringInTheSameCall() {
+		Recipe gripTools = RECIPES.get(0);
+		World world = new World();
+		TileEntityLockableLoot box = container(world, gripTools.grid, 2);
+		MCreatorCrafteosLuminus.executeProcedure(at(world));
+		assertLeft("grip tools", box, gripTools, 1);
+		assertStack("slot 45", box.func_70301_a(45), MCreatorSupremegriptools.block, 1);
+	}
+
+	@Test
+	public void eachRecipeTakesOneFromEveryStackAndLeavesTheRest() {
+		for (Recipe recipe : RECIPES)
+			for (int count = 2; count <= 3; count++) {
+				World world = new World();
+				TileEntityLockableLoot box = container(world, recipe.grid, count);
+				PROCEDURES.get(recipe.procedure).accept(at(world));
+				assertLeft(recipe + " from stacks of " + count, box, recipe, count - 1);
+				assertStack(recipe + " from stacks of " + count + " slot 45", box.func_70301_a(45), recipe.result, recipe.count);
+			}
+	}
+
+	@Test
+	public void aSecondCallWithIngredientsLeftChangesNothing() {
 		for (Recipe recipe : RECIPES) {
 			World world = new World();
-			TileEntityLockableLoot box = container(world, recipe.grid, 1);
-			box.func_70299_a(45, new ItemStack(LEGEND.get('s'), 1));
+			TileEntityLockableLoot box = container(world, recipe.grid, 2);
+			PROCEDURES.get(recipe.procedure).accept(at(world));
 			List<List<Object>> before = contents(box);
 			PROCEDURES.get(recipe.procedure).accept(at(world));
-			assertEquals(recipe.toString(), before, contents(box));
-		}
-	}
-
-	@Test
-	public void theFirstCrafteosPatternFiringKeepsTheLaterTwoFromFiringInTheSameCall() {
-		Recipe gripTools = RECIPES.get(0);
-		World world = new World();
-		TileEntityLockableLoot box = container(world, gripTools.grid, 2);
-		MCreatorCrafteosLuminus.executeProcedure(at(world));
-		for (int slot = 1; slot < 44; slot++) {
-			char letter = gripTools.grid.charAt(slot - 1);
-			assertStack("slot " + slot, box.func_70301_a(slot), letter == '.' ? Items.field_190931_a : LEGEND.get(letter), letter == '.' ? 0 : 1);
-		}
-		assertStack("slot 44", box.func_70301_a(44), Items.field_151133_ar, 1);
-		assertStack("slot 45", box.func_70301_a(45), MCreatorSupremegriptools.block, 1);
+			assertEquals(recipe + " called twice", before, contents(box));
+		}
 	}
 
 	@Test
@@ -204,6 +242,18 @@
 		List<List<Object>> before = contents(box);
 		MCreatorBlackDiamondP.executeProcedure(at(world));
 		assertEquals("61 in slot 45", before, contents(box));
+	}
+
+	@Test
+	public void aRefilledLavaBucketCraftsBlackDiamondsAgainOntoTheFirstFour() {
+		Recipe blackDiamond = RECIPES.get(5);
+		World world = new World();
+		TileEntityLockableLoot box = container(world, blackDiamond.grid, 2);
+		MCreatorBlackDiamondP.executeProcedure(at(world));
+		box.func_70299_a(44, new ItemStack(LEGEND.get('L'), 1));
+		MCreatorBlackDiamondP.executeProcedure(at(world));
+		assertLeft("second craft", box, blackDiamond, 0);
+		assertStack("second craft slot 45", box.func_70301_a(45), MCreatorBlackDiamond.block, 8);
 	}
 
 	@Test
@@ -221,4 +271,24 @@
 			}
 		});
 	}
+
+	@Test
+	public void everyRecipeGridIsWellFormedAndEveryCraftingProcedureHasOne() {
+		Set<String> grids = new HashSet<>(), crafting = new HashSet<>();
+		for (Recipe recipe : RECIPES) {
+			assertTrue(recipe + " names a known procedure", PROCEDURES.containsKey(recipe.procedure));
+			assertEquals(recipe + " length", 44, recipe.grid.length());
+			assertTrue(recipe + " ends in dust and a lava bucket", recipe.grid.endsWith("uL"));
+			for (int slot = 1; slot <= 44; slot++) {
+				char letter = recipe.grid.charAt(slot - 1);
+				assertTrue(recipe + " slot " + slot, letter == '.' || letter != 's' && LEGEND.containsKey(letter));
+			}
+			assertTrue(recipe + " is listed once", grids.add(recipe.grid));
+			assertTrue(recipe + " yields something", recipe.result != null && recipe.count > 0);
+			crafting.add(recipe.procedure);
+		}
+		for (String name : PROCEDURES.keySet())
+			if (!name.equals("MCreatorRemuveAllCrafting"))
+				assertTrue(name + " has a recipe", crafting.contains(name));
+	}
 }
